Pinned categories have no dependable order. Every newly pinned category is stored with the same position, so two fresh pins cannot be told apart. Moving one pin writes a single row, so saving a rearranged list takes a separate call for each category. Pins can also only be set one at a time, although visibility can be set for a whole list.

New pins should land behind the existing ones, renumbering those where needed. Callers should be able to fetch a stream type's pinned categories in pin order, pin or unpin several at once, and save a new order in one call. The order of the general category list, the single-position call and the stored key format must stay as they are.

The root of the problem is the pin branch of `setCategoryPinned`. It inserts a `VodOptPinGroupEntity` with `position = Int.MAX_VALUE` whatever is already pinned. That value is also what `getCategories` and `getAllCategories` give to a category with no pin row, through `it.pinOption?.position ?: Int.MAX_VALUE`. A fresh pin therefore carries no usable position at all. It only becomes distinguishable when someone calls `setPinnedCategoryOrder` for it.

Take two pins, A at 0 and B at 1, and pin C and then D. Under the present lines C and D are both stored at 2147483647, so nothing in the data says which was pinned first. Under the new lines the first call finds two other pins and stores C at 2, and the second finds three and stores D at 3. A and B are already at the positions they should have, so they are not rewritten.

The smallest fix would be to take the highest stored position and add one. That breaks on data that exists today, because the highest position may already be `Int.MAX_VALUE`, and adding one overflows to a negative number. Ignoring that value is no better, since the new pin would then sort ahead of older pins that still hold it. So I number the existing pins from 0 first and then append. With A at 0 and both B and C at `Int.MAX_VALUE`, pinning D moves B to 1 and C to 2, in server order if they belong to different servers, and stores D at 3. Rows saved earlier are repaired when the next pin is made, with no migration.

Pinning a category that is already pinned needs a decision. Today the insert carries `Int.MAX_VALUE` again, which probably replaces the row and so sends the category to the end. I keep that meaning: the category is left out of the numbering and then inserted last. With A at 0 and B at 1, pinning A again gives B 0 and A 1. I still go through the same `insert` call, so the value `setCategoryPinned` returns from the pin branch keeps coming from the same place.

Numbering the pins needs the pins of a stream type across servers, and here disabled servers matter. The `servers` list that the category listing uses holds only enabled ones. If I numbered from that list alone, a pin on a disabled server would keep an old number that collides with a new one as soon as the server is enabled again. The pin loader therefore asks the manager for every server. It sorts them by `serverId` and then by `type`, so ties between pins fall back to server order. Reading the manager directly also means that an unsupported server type cannot make pinning throw, which the `servers` getter would do.

Both listing functions already read groups with their options and sort them by server index, each with its own copy of that code. The new ordered pin list and the pin loader would make four copies, so the read moves into one private loader with a switch for disabled servers. `getCategories` and `getAllCategories` keep their results: same rows, same server order, same wrapper values. I deliberately do not sort pins to the front in `getCategories`. `GridHelperVod` copies that list straight into a mutable list, and changing its order would be a surprise there.

The new `getPinnedCategories` starts from the same rows, keeps those with a pin row and sorts them by position. The sort is stable, so pins that share a position stay in server order. It applies the same item count check as `getCategories`, so an empty Playlist or Xtream category does not show up in one list while missing from the other. Hidden pins stay in the result with their visibility flag, because hiding and pinning are separate choices and the caller can filter on `isVisible`.

That filtering shapes how a whole order is saved. A caller can only hand back the categories it received, while the table may also hold pins that were empty or belong to a disabled server. Numbering only the given list from 0 would collide with those. Instead, the given pins trade places among the slots they already occupy. With pins [A, D, B, C], where D is out of sight, saving [C, A, B] gives [C, D, A, B]. A partial list works by the same rule, a category that is not pinned is ignored, and a duplicate counts once.

I considered making the existing `setPinnedCategoryOrder(wrapper, toPosition)` shift its neighbours. I leave it storing exactly the position it is given, because callers probably loop over a list with numbers of their own, and clamping or shifting could change what they end up with. It can still produce a tie, which its comment now says. The list overload is the call that gives a consistent result.

Pinning is now a read followed by writes, so two overlapping calls could both see two pins and both choose position 2. A `Mutex` held around the numbering prevents that, and it suits suspending code because waiting does not block a thread. The single-position call takes the same lock, so it cannot land in the middle of a renumbering. Unpinning does not need it: updating the position of a row that has just been deleted changes nothing, and the gap it leaves closes at the next renumbering.

Unpinning several categories fits the existing transaction well. `delete` and `updateHidden` already run together inside `runInTransaction`, so I move that pair into a helper and loop over the list inside one transaction. Either every pin goes or none does. The helper returns what `updateHidden` returns, so the lambda of the single call still ends in the same value.

The position writes are different. `insert` and `updatePosition` are called only from suspending code today, and they may be suspending themselves, in which case they could not run inside the `runInTransaction` lambda. I therefore leave renumbering as separate writes and touch only rows whose position differs. An interruption can leave two pins on one position, but the next pin or saved order numbers everything again, so the damage does not last.

Pins have to be matched to wrappers, and the natural identity is the key the pin row is stored under. `getKeyOfProvider` takes a `Category`, but building one for a disabled server would give it the fallback server id -1 and so the wrong key. I split out a private overload that takes the server id, stream type and category id, and the existing function delegates to it. The string stays identical, which matters because it is stored, and `SetCategoryPinnedBlock` uses the same function for its `profileId`.

Tests should pin down the stored positions with a real in-memory database. The cases that matter are two pins in a row getting 2 and 3 after A and B, old `Int.MAX_VALUE` rows being numbered before a new pin, and a repeated pin moving to the end. A list of pins should come back from `getPinnedCategories` in its own order, and the [A, D, B, C] reorder should keep D second with its server disabled. Two concurrent pin calls must not share a position. Finally, `getCategories` should return the same sequence before and after a reorder.

@@ -5,7 +5,8 @@
  * servers, and its order decides how categories are sorted. Every paged stream result passes
  * through a map that stamps each stream with its server's play user agent. Each built category
  * carries an action closure that calls back into the delegate chosen by its protocol when streams
- * are requested.
+ * are requested. The pins of one stream type form a single order across all servers; new pins are
+ * appended to it, and all position writes share one lock.
  */
 package tv.solvinia.stream.repository
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import tv.solvinia.molprovider.module.db.vod.VodDatabase
@@ -63,6 +66,12 @@
     private val tmdbRetriever: TMDbRetriever
 ) {
     /**
+     * Held while pin positions are read and rewritten, so two calls cannot number the pins from
+     * the same old state.
+     */
+    private val pinMutex = Mutex()
+
+    /**
      * Recomputed from the manager on every access. Two stable sorts run in a row, so the result is
      * grouped by server type, with ascending serverId inside each type. Any enabled server whose
      * type is not XTC, STK or PLAYLIST makes the whole getter throw, so every caller of servers
@@ -191,28 +200,10 @@
         type: StreamType,
         filter: ((CategoryWrapper) -> Boolean)? = null
     ): List<CategoryWrapper> {
-        return withContext(Dispatchers.IO) {
-            // Maps serverId to its index in servers; with servers ids [7, 2] this gives {7→0,
-            // 2→1}, so server 7's groups sort before server 2's.
-            val sequence = servers
-                .withIndex()
-                .associate { it.value.identifier.serverId to it.index }
-
-            // Reads servers a second time, which queries the manager again.
-            database.groupDao
-                .getGroupWithOptions(servers.map { it.identifier.serverId }, type.providerKey)
-                .sortedBy { sequence[it.payload.serverId] }
-        }.map { CategoryWrapper(buildCategory(type, it.payload), !(it.option?.hidden == CategoryWrapper.HIDDEN), it.pinOption != null, it.pinOption?.position ?: Int.MAX_VALUE) }
-        .filter {
-            // Stalker categories and other protocols skip the count check and are always kept.
-            when(it.category.identifier.protocol) {
-                // One configuration call is made for each Playlist or Xtream category, so cost
-                // grows with the category count.
-                Protocol.Playlist, Protocol.Xtream -> getPolicyByProtocol(it.category.identifier.protocol).configuration(it).totalItemCount > 0
-                else -> true
-            }
-        }
-        .let { if (filter == null) it else it.filter(filter) }
+        return loadGroups(type)
+            .map { buildWrapper(type, it.payload, it.option?.hidden == CategoryWrapper.HIDDEN, it.pinOption != null, it.pinOption?.position ?: Int.MAX_VALUE) }
+            .filter { hasItems(it) }
+            .let { if (filter == null) it else it.filter(filter) }
     }
 
     /**
@@ -222,14 +213,8 @@
     suspend fun getAllCategories(
         type: StreamType
     ): List<CategoryWrapper> {
-        val sequence = servers
-            .withIndex()
-            .associate { it.value.identifier.serverId to it.index }
-
-        return withContext(Dispatchers.IO) { database.groupDao
-                .getGroupWithOptions(servers.map { it.identifier.serverId }, type.providerKey)
-        }.sortedBy { sequence[it.payload.serverId] }
-        .map { CategoryWrapper(buildCategory(type, it.payload), !(it.option?.hidden == CategoryWrapper.HIDDEN), it.pinOption != null, it.pinOption?.position ?: Int.MAX_VALUE) }
+        return loadGroups(type)
+        .map { buildWrapper(type, it.payload, it.option?.hidden == CategoryWrapper.HIDDEN, it.pinOption != null, it.pinOption?.position ?: Int.MAX_VALUE) }
         .filter { it.category.isAll }
         .toMutableList()
         .also {
@@ -248,6 +233,22 @@
     }
 
     /**
+     * Returns the pinned categories of all enabled servers in pin order. Hidden pins are kept and
+     * marked as not visible, and empty Playlist and Xtream categories are dropped as in
+     * getCategories.
+     */
+    suspend fun getPinnedCategories(
+        type: StreamType
+    ): List<CategoryWrapper> {
+        return loadGroups(type)
+            .filter { it.pinOption != null }
+            // The sort is stable, so pins that share a position stay in server order.
+            .sortedBy { it.pinOption?.position ?: Int.MAX_VALUE }
+            .map { buildWrapper(type, it.payload, it.option?.hidden == CategoryWrapper.HIDDEN, it.pinOption != null, it.pinOption?.position ?: Int.MAX_VALUE) }
+            .filter { hasItems(it) }
+    }
+
+    /**
      * Both persistence calls are passed straight to the mixed delegate.
      */
     suspend fun hasPersistent(category: Category) = mixed.hasPersistent(category)
@@ -255,6 +256,42 @@
     suspend fun removePersistentByCategory(category: Category) {
         mixed.removePersistentByCategory(category)
     }
+
+    /**
+     * Reads the groups of one stream type with their option and pin rows, in server order. With
+     * includeDisabled set, the groups of disabled servers are read as well.
+     */
+    private suspend fun loadGroups(
+        type: StreamType,
+        includeDisabled: Boolean = false
+    ) = withContext(Dispatchers.IO) {
+        val serverIds = if (includeDisabled) {
+            // Sorted by serverId and then by type, the same way as servers.
+            manager.getServers().sortedBy { it.serverId }.sortedBy { it.type }.map { it.serverId }
+        } else {
+            servers.map { it.identifier.serverId }
+        }
+        // Maps serverId to its index; with server ids [7, 2] this gives {7→0, 2→1}, so server 7's
+        // groups sort before server 2's.
+        val sequence = serverIds.withIndex().associate { it.value to it.index }
+
+        database.groupDao
+            .getGroupWithOptions(serverIds, type.providerKey)
+            .sortedBy { sequence[it.payload.serverId] }
+    }
+
+    /**
+     * Stalker categories and other protocols skip the count check and always pass. One
+     * configuration call is made for each Playlist or Xtream category.
+     */
+    private suspend fun hasItems(wrapper: CategoryWrapper): Boolean =
+        when (wrapper.category.identifier.protocol) {
+            Protocol.Playlist, Protocol.Xtream -> getPolicyByProtocol(wrapper.category.identifier.protocol).configuration(wrapper).totalItemCount > 0
+            else -> true
+        }
+
+    private fun buildWrapper(type: StreamType, entity: VodGroupEntity, hidden: Boolean, pinned: Boolean, position: Int) =
+        CategoryWrapper(buildCategory(type, entity), !hidden, pinned, position)
 
     /**
      * Parental status comes from the stored group entity.
@@ -379,34 +416,130 @@
     suspend fun setCategoryPinned(wrapper: CategoryWrapper, pinned: Boolean): Any = withContext(Dispatchers.IO) {
         // The return type is Any because the two branches produce different results.
         when {
-            // A new pin gets Int.MAX_VALUE, the same value unpinned wrappers receive, until
-            // setPinnedCategoryOrder gives it a real position.
-            pinned -> database.optPinGroupDao.insert(VodOptPinGroupEntity(
-                key = getKeyOfProvider(wrapper.category),
-                serverId = wrapper.category.identifier.serverId,
-                vodType = wrapper.category.identifier.streamType.providerKey,
-                vodGroupId = wrapper.category.identifier.categoryId,
-                position = Int.MAX_VALUE
-            ))
+            // A new pin goes behind all other pins of its stream type, and pinning a category
+            // again moves it there too.
+            pinned -> pinMutex.withLock {
+                insertPin(wrapper, settlePins(wrapper.category.identifier.streamType, setOf(getKeyOfProvider(wrapper.category))))
+            }
             else -> database.runInTransaction {
                 // Deleting the pin and writing the hidden flag back into the group option table
                 // run in one transaction, so either both are applied or neither is.
-                database.optPinGroupDao.delete(wrapper.category.identifier.serverId, wrapper.category.identifier.streamType.providerKey, wrapper.category.identifier.categoryId)
-                // Writes back the visibility held by the wrapper in memory, not a value read from
-                // the database.
-                database.optGroupDao.updateHidden(wrapper.category.identifier.serverId, wrapper.category.identifier.streamType.providerKey, wrapper.category.identifier.categoryId, hidden = if (wrapper.isVisible) CategoryWrapper.SHOWN else CategoryWrapper.HIDDEN)
-            }
-        }
-    }
-
-    /**
-     * Only the pin table holds a position, so this changes nothing for categories that are not
-     * pinned.
+                deletePin(wrapper)
+            }
+        }
+    }
+
+    /**
+     * Pins or unpins several categories. New pins go behind the other pins of their stream type,
+     * in the order of the list.
+     */
+    suspend fun setCategoryPinned(wrappers: List<CategoryWrapper>, pinned: Boolean) {
+        withContext(Dispatchers.IO) {
+            if (pinned) {
+                pinMutex.withLock {
+                    wrappers.distinctBy { getKeyOfProvider(it.category) }
+                        .groupBy { it.category.identifier.streamType }
+                        .forEach { (type, group) ->
+                            val start = settlePins(type, group.map { getKeyOfProvider(it.category) }.toSet())
+                            group.forEachIndexed { index, wrapper -> insertPin(wrapper, start + index) }
+                        }
+                }
+            } else {
+                // One transaction for the whole list, so either every pin goes or none does.
+                database.runInTransaction { wrappers.forEach { deletePin(it) } }
+            }
+        }
+    }
+
+    /**
+     * Stores the position as given and does not shift other pins, so two pins can end up sharing
+     * one. Only the pin table holds a position, so this changes nothing for categories that are
+     * not pinned.
      */
     suspend fun setPinnedCategoryOrder(wrapper: CategoryWrapper, toPosition: Int) {
         withContext(Dispatchers.IO) {
-            database.optPinGroupDao.updatePosition(wrapper.category.identifier.serverId, wrapper.category.identifier.streamType.providerKey, wrapper.category.identifier.categoryId, toPosition)
-        }
+            pinMutex.withLock {
+                database.optPinGroupDao.updatePosition(wrapper.category.identifier.serverId, wrapper.category.identifier.streamType.providerKey, wrapper.category.identifier.categoryId, toPosition)
+            }
+        }
+    }
+
+    /**
+     * Saves the order of the given pins, which trade places only among themselves: with pins
+     * [A, D, B, C] and the list [C, A, B] the result is [C, D, A, B]. Categories that are not
+     * pinned are ignored.
+     */
+    suspend fun setPinnedCategoryOrder(wrappers: List<CategoryWrapper>) {
+        withContext(Dispatchers.IO) {
+            pinMutex.withLock {
+                wrappers.groupBy { it.category.identifier.streamType }.forEach { (type, group) ->
+                    val pins = loadPins(type)
+                    val pinsByKey = pins.associateBy { it.key }
+                    // The set drops duplicates and keeps the order of the list.
+                    val ordered = group.mapNotNull { pinsByKey[getKeyOfProvider(it.category)] }.toSet()
+                    val next = ordered.iterator()
+                    placePins(type, pins.map { if (it in ordered) next.next() else it })
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the pins of one stream type in pin order, with ties in server order. Disabled servers
+     * are included, so their pins keep a place in the order.
+     */
+    private suspend fun loadPins(type: StreamType): List<PinRow> =
+        loadGroups(type, includeDisabled = true)
+            .mapNotNull { group ->
+                group.pinOption?.let {
+                    PinRow(
+                        getKeyOfProvider(group.payload.serverId, type, group.payload.groupId),
+                        group.payload.serverId,
+                        group.payload.groupId,
+                        it.position
+                    )
+                }
+            }
+            .sortedBy { it.position }
+
+    /**
+     * Numbers all pins except the excluded keys from 0 and returns the next free position. Must be
+     * called with pinMutex held.
+     */
+    private suspend fun settlePins(type: StreamType, excludedKeys: Set<String>): Int {
+        val pins = loadPins(type).filterNot { it.key in excludedKeys }
+        placePins(type, pins)
+        return pins.size
+    }
+
+    /**
+     * Gives each pin its index in the list as position and writes only the rows that differ.
+     */
+    private suspend fun placePins(type: StreamType, pins: List<PinRow>) {
+        pins.forEachIndexed { index, pin ->
+            if (pin.position != index) {
+                database.optPinGroupDao.updatePosition(pin.serverId, type.providerKey, pin.groupId, index)
+            }
+        }
+    }
+
+    private suspend fun insertPin(wrapper: CategoryWrapper, position: Int) =
+        database.optPinGroupDao.insert(VodOptPinGroupEntity(
+            key = getKeyOfProvider(wrapper.category),
+            serverId = wrapper.category.identifier.serverId,
+            vodType = wrapper.category.identifier.streamType.providerKey,
+            vodGroupId = wrapper.category.identifier.categoryId,
+            position = position
+        ))
+
+    /**
+     * Must be called inside a transaction, because it writes to two tables.
+     */
+    private fun deletePin(wrapper: CategoryWrapper) = wrapper.category.identifier.let {
+        database.optPinGroupDao.delete(it.serverId, it.streamType.providerKey, it.categoryId)
+        // Writes back the visibility held by the wrapper in memory, not a value read from the
+        // database.
+        database.optGroupDao.updateHidden(it.serverId, it.streamType.providerKey, it.categoryId, hidden = if (wrapper.isVisible) CategoryWrapper.SHOWN else CategoryWrapper.HIDDEN)
     }
 
     /**
@@ -471,7 +604,11 @@
      * Joins serverId, providerKey and categoryId with underscores; serverId 3 with categoryId "12"
      * gives "3_", then the providerKey, then "_12". The option and pin rows use this key.
      */
-    internal fun getKeyOfProvider(category: Category) = "${category.identifier.serverId}_${category.identifier.streamType.providerKey}_${category.identifier.categoryId}"
+    internal fun getKeyOfProvider(category: Category): String =
+        getKeyOfProvider(category.identifier.serverId, category.identifier.streamType, category.identifier.categoryId)
+
+    private fun getKeyOfProvider(serverId: Int, type: StreamType, categoryId: String?): String =
+        "${serverId}_${type.providerKey}_$categoryId"
 
     /**
      * The decision is left entirely to the TMDb retriever.
@@ -486,6 +623,16 @@
     suspend fun deleteHistoriesByStreamType(type: StreamType) {
         database.historyDao.deleteByStreamType(type.providerKey)
     }
+
+    /**
+     * A stored pin with the key from getKeyOfProvider and its position as last read.
+     */
+    private class PinRow(
+        val key: String,
+        val serverId: Int,
+        val groupId: String,
+        val position: Int
+    )
 
     companion object {
         /**
